The reminder and daily verse tests in HomeTest depend on when they run and which verse comes up. On a day when the clocks change, the check on a time already passed can fail although the alarm is right. Just after midnight it passes without trying a passed time at all. When the notified verse is number 1, the last check on the selected verse proves nothing. These tests should give the same verdict at any hour, date and time zone and for any verse, and should also pin down which day each picked time rings.

The tests cover the right behaviour, but some of their assertions take their meaning from the wall clock or from the verse in the notification. I want each one to prove what its comment says on every run. There are three separate weak points: the range check on a time that has just passed, the loose check on the 07:05 pick, and the starting value given to Globals.versiculoSelected.

The range check is the one that can fail wrongly. It picks the time one minute ago and requires the trigger to lie between 23 and 24 hours ahead. That equates "the same time tomorrow" with "just under 24 hours from now", which is not true in a zone with daylight saving on the day before a change. Say the test runs at 12:00:30 and picks 11:59. Normally the alarm, set on the minute, is 23 hours, 58 minutes and 30 seconds away. If the clocks go forward overnight, the correct alarm is only 22 hours, 58 minutes and 30 seconds away, below the lower bound. If they go back, it is 24 hours, 58 minutes and 30 seconds away, above the upper one. Both are right alarms that the test rejects.

The same lines have a quieter fault around midnight. At 00:00:30, one minute earlier is 23:59 of the previous day, but the picker only takes an hour and a minute, so what gets picked is 23:59 today, which is still to come. The alarm is then 23 hours, 58 minutes and 30 seconds away and the range accepts it. The assertion passes, yet the rule it names, that a passed time moves to tomorrow, is never exercised.

For 07:05 the test reads back only the hour and the minute, and its comment says outright that the date does not matter. An alarm at 07:05 yesterday, or three days from now, would satisfy it. The reason is understandable: whether 07:05 has passed depends on the hour at which the suite happens to run, so there is no single right date to expect.

All of that comes from not controlling what time it is locally. The trigger times are compared against the real clock, so replacing the clock would mean changing how the app obtains the time, which is out of scope for a test. The default time zone, however, is something a test can set and put back. If I choose a zone with a fixed offset in which it is now about midday, there are no clock changes, midnight is far away, 07:05 has always passed and an evening time is always still to come.

The offset is derived from the current UTC hour so that the local time at the start lies between 12:30 and 13:30. At 05:00:30 UTC the zone is GMT+7:30 and the local time is 12:30:30. At 13:00 UTC it is GMT-0:30, and at 23:00 it is GMT-10:30; both give 12:30 locally. The half hour is deliberate. With whole hours the offset would be zero for one hour a day, and during that hour code that wrongly computed the alarm in UTC would look correct. With a half-hour offset that mistake always shows in the minutes.

I considered simply setting the zone to UTC. It removes the clock changes, but it leaves the midnight case in place and hides any confusion between UTC and local time, which the existing comment about reading the trigger back in local time cares about. Widening the range to 22 to 26 hours would stop the false failures, but it weakens the check and does nothing for midnight. Skipping the test near midnight would only swap a silent pass for a silent gap.

With midday settled, the expected date can be stated exactly. I compare year, day of the year, hour and minute between the trigger and a calendar moved the right number of days from today. I leave seconds out, because the current assertions do not require a particular second and I have no reason to impose one. This is stricter than the range it replaces: in a zone with no clock changes, the minute before now, taken tomorrow, is always more than 23 and less than 24 hours ahead.

With the new lines, the 05:00:30 UTC example picks 12:29 and expects 12:29 tomorrow, the one right answer, whatever zone the machine is set to. The 07:05 pick expects 07:05 tomorrow, so an alarm left in this morning's past now fails at that point. The existing hour and minute check on 07:05 survives inside the fuller comparison.

A stable midday also makes the opposite rule testable: a time still ahead rings today. I pick 21:45 and expect day zero. Without that, code that always adds a day would satisfy both of the other picks while delaying the user's first reading for no reason. The app probably moves only passed times, as the existing comment suggests, but that is worth confirming when the test is run. Reading the single scheduled alarm after each pick also keeps the check that a new pick replaces the earlier one rather than adding to it.

The verse problem is independent of the clock but of the same nature. The test sets Globals.versiculoSelected to "1" and later asserts that it equals the verse from the notification, with a comment saying this proves the notification wrote it. When the notification carries verse 1, the value is already right before anything opens, so an app that never wrote it would still pass. With verse 16 the check works as intended. The starting value therefore has to depend on the verse: "2" when the verse is "1", and "1" otherwise. For verse 1 the final comparison then goes from "2" to "1" only if opening the notification really sets it.

The default zone belongs to the whole process, so it has to be restored after every test, including a failed one; otherwise other test classes in the same run would inherit an odd offset. I record it when the test instance is created, before the set-up step changes it, and put it back in a tear-down step. The sharing and rating checks run under the same zone, and I expect no effect on them since they concern intents. One assumption remains: the app probably builds its trigger from the default zone when the time is picked, which is also what the present read-back relies on.

The comments need care as well, since several would become false. The one saying the date does not matter has to go, and so does the explanation of the 24-hour range. The introduction should say that the clock reads about midday, because a reader who meets a bare 07:05 expected tomorrow needs to know why that always holds. What the tests must pin down comes to three dates, tomorrow for 07:05, tomorrow for a minute ago and today for 21:45, plus a verse number that demonstrably changed.

@@ -3,7 +3,8 @@
  * picker, and the time picked becomes a daily RTC_WAKEUP alarm; firing that alarm posts a verse
  * notification whose content intent reopens the app at that verse. Rating and sharing are checked
  * on a host without Play Services. Each test launches the app afresh and calls idle() after every
- * click before it reads dialogs, toasts or alarms.
+ * click before it reads dialogs, toasts or alarms. Every test runs in a time zone where it is now
+ * about midday, so that 07:05 has always passed and 21:45 is always still to come.
  */
 package com.gallero.bibliacore
 
@@ -17,10 +18,12 @@
 import android.widget.Button
 import android.widget.TextView
 import com.gallero.bibliacore.modelo.Globals
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +31,53 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private val zonaOriginal = TimeZone.getDefault()
+
+    // A fixed offset has no clock changes, and a local time between 12:30 and 13:30 keeps midnight
+    // far away. The half hour keeps the offset from ever being zero, so that an alarm computed in
+    // UTC instead of local time always shows.
+    @Before
+    fun fijarMediodia() {
+        val horaUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        val zona = if (horaUtc < 13) "GMT+${12 - horaUtc}:30" else "GMT-${horaUtc - 13}:30"
+        TimeZone.setDefault(TimeZone.getTimeZone(zona))
+    }
+
+    // The default zone is shared by the whole process, so other test classes must get it back.
+    @After
+    fun restaurarZona() {
+        TimeZone.setDefault(zonaOriginal)
+    }
+
     private fun MainActivity.boton(id: Int) = findViewById<Button>(id)
+
+    private fun MainActivity.elegirHora(hora: Int, minuto: Int) {
+        boton(R.id.bt_notifications).performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hora, minuto)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    // single() fails if a pick adds an alarm instead of replacing the one before.
+    private fun MainActivity.alarma() =
+        shadowOf(getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    // Compares local date, hour and minute; the seconds are left open.
+    private fun assertSuena(dias: Int, hora: Int, minuto: Int, momento: Long) {
+        val esperado = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, dias)
+            set(Calendar.HOUR_OF_DAY, hora)
+            set(Calendar.MINUTE, minuto)
+        }
+        val real = Calendar.getInstance().apply { timeInMillis = momento }
+        val campos = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(campos.map { esperado[it] }, campos.map { real[it] })
+    }
 
     @Test
     fun reminderSchedulesADailyAlarmAtThePickedTime() {
@@ -48,26 +93,25 @@
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        // The trigger time is read back in local time, so picking 07:05 must come back as hour 7,
-        // minute 5, whatever the date.
-        val hora = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7 to 5, hora[Calendar.HOUR_OF_DAY] to hora[Calendar.MINUTE])
+        // The trigger time is read back in local time. It is about midday, so 07:05 has passed and
+        // must come back as 07:05 tomorrow.
+        assertSuena(1, 7, 5, alarm.triggerAtTime)
         // The alarm's broadcast must already carry the built Notification under the package-keyed
         // extra that MyNotificationPublisher reads.
         val intent = shadowOf(alarm.operation).savedIntent
         assertTrue(intent.getParcelableExtra<Notification>(activity.packageName + ".notification") != null)
 
         // A time that has passed today rings tomorrow, not at once.
+        // Even one minute ago counts as passed.
         val pasada = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        activity.boton(R.id.bt_notifications).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(pasada[Calendar.HOUR_OF_DAY], pasada[Calendar.MINUTE]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // single() here also shows that the second pick replaced the 07:05 alarm instead of adding
-        // another.
-        val manana = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
-        // A time one minute ago, moved to tomorrow, lies just under 24 hours ahead; an alarm left
-        // for today would be in the past and fail this range.
-        assertTrue(manana - System.currentTimeMillis() in AlarmManager.INTERVAL_HOUR * 23..AlarmManager.INTERVAL_DAY)
+        val horaPasada = pasada[Calendar.HOUR_OF_DAY]
+        val minutoPasado = pasada[Calendar.MINUTE]
+        activity.elegirHora(horaPasada, minutoPasado)
+        assertSuena(1, horaPasada, minutoPasado, activity.alarma().triggerAtTime)
+
+        // A time still to come rings today, without losing a day.
+        activity.elegirHora(21, 45)
+        assertSuena(0, 21, 45, activity.alarma().triggerAtTime)
     }
 
     @Test
@@ -98,9 +142,9 @@
             assertEquals(it.getString(0), texto)
         }
 
-        // Set to another value first, so the last assertion proves that opening the notification
-        // wrote the verse number.
-        Globals.versiculoSelected = "1"
+        // Set first to a number other than the notified verse, which can itself be 1, so the last
+        // assertion proves that opening the notification wrote the verse number.
+        Globals.versiculoSelected = if (versiculo == "1") "2" else "1"
         val abierta = launchApp(shadowOf(notificacion.contentIntent).savedIntents.last()).get()
         assertEquals(R.id.nav_versiculos, abierta.destination())
         assertEquals("$libro $capitulo", abierta.findViewById<TextView>(R.id.tv_capitulo).text.toString())
